When the user refuses the phone permission on a service-order page, the base class does nothing with the number they tapped. checkPhone receives the number but never uses it, so unless a page has its own handling the tap leads nowhere. After a refusal, the phone's dialer should open with that number filled in, so the user can still place the call by hand. This should also work if the screen is recreated while the permission prompt is showing, and a page should be able to replace this behaviour. Granted calls must work exactly as today.

Placing a call from a service-order page takes two steps. checkPhone asks for CALL_PHONE through PermissionGen, and the page's success method then calls CallPhone, which dials with ACTION_CALL. The pages already do this: each of them calls checkPhone(phone) and, separately, CallPhone(phone). The granted path is complete. The refused path is not: onRequestPermissionsResult only forwards the answer to PermissionGen, and this class does nothing more with it.

The cause is easy to see in checkPhone. It takes a phone parameter and ignores it, so by the time the answer arrives the base class has no idea which number was meant. Some page may have its own PermissionGen failure method, which still has to be checked, but nothing here guarantees any response. It is worse once the user has told the system not to ask again. Then the refusal comes back without a prompt, and a tap on the call button looks dead.

Android has a good answer for this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key themselves. That fits a refusal well: the user declined to let the app dial on its own, not to phone the other party. So checkPhone should remember its number, and a denied answer to request code 200 should open the dialer with it.

I considered using ACTION_DIAL for every call and dropping the permission altogether. That would take the direct call away from users who have granted it, and the granted path must stay as it is. I also considered putting the fallback in CallPhone, but CallPhone is reached from the success side, so it is the wrong place to learn about a refusal. The permission callback is the one spot where the base class sees the answer for every page.

The fallback goes into a protected method, onCallRefused, that receives the number. activityResult already sets the pattern of a method that subclasses override when they care. The difference is that this one does something useful by default, since an empty hook would leave all the pages exactly where they are now. A page that prefers a message, or wants no reaction at all, overrides it.

Order matters inside onRequestPermissionsResult. PermissionGen may run a page's annotated method synchronously, and that method could call checkPhone again. If I read and cleared the remembered number after forwarding, I could wipe the number of a new request. So I take the number and clear the field first, forward the answer with the same arguments as before, and only then call onCallRefused. A page with its own failure method therefore still has it run, followed by the dialer, which is a visible difference such a page may want to override.

Two kinds of answer must not open the dialer. One is any request code other than 200, which keeps its plain forwarding and leaves the remembered number alone. The other is an interrupted request, which Android reports with empty arrays. Nobody refused anything there, so I check that grantResults has an entry before comparing the first one with PERMISSION_DENIED. Looking at the first entry is enough because checkPhone asks for a single permission. A device without any dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that in the fallback, because a refusal that is harmless today must not turn into a crash.

The prompt can also outlive the fragment instance. If the device is rotated while it is showing, the answer goes to a recreated fragment whose field would be null, and the fallback would silently vanish. Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. A subclass that overrides either method has to call super, which Android requires for onCreate anyway. If the permission is already held, PermissionGen probably answers without the callback and the number simply stays in the field. That is harmless, because the next checkPhone overwrites it before asking.

Take checkPhone("12345") with the user tapping deny, so the callback gets code 200 and a grantResults of one entry, -1. At present the answer is forwarded and this class stops there. With the change, the number is taken and cleared, the answer is forwarded, and the dialer opens on tel:12345. If the user allows instead, the entry is 0, the number is dropped, and only the forwarding happens, so the page's success method runs as it does now and no dialer appears.

Tests should pin down those two answers, plus an empty grantResults and a foreign request code, neither of which may start an activity. A further case should save the state after checkPhone, recreate the fragment, deliver the denial and expect the same dialer intent. One more with an overriding subclass should show that it receives the number and no dialer starts. The request code now matters in two places, so I give it a constant with the same value of 200, which the pages' annotations depend on.

@@ -3,14 +3,18 @@
  * every time the page becomes visible, so subclasses should cope with repeated calls. Successful
  * activity results are tagged and passed to activityResult, which does nothing unless a subclass
  * overrides it. Placing a call takes two steps: checkPhone only asks for the permission, and
- * CallPhone does the dialing.
+ * CallPhone does the dialing. When the permission is refused, onCallRefused opens the dialer with
+ * the number given to checkPhone, so the user can still place the call by hand.
  */
 package com.galdarix.intelligent_community.models.serviceorder.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -21,16 +25,41 @@
 /**
  * Base of the service-order pages: loads only while the page is visible (lazyLoad), places calls
  * after the CALL_PHONE permission (request code 200, answered by the page's
- * {@code @PermissionSuccess(requestCode = 200)} method) and hands a RESULT_OK result to
+ * {@code @PermissionSuccess(requestCode = 200)} method, or by onCallRefused when the user
+ * refuses) and hands a RESULT_OK result to
  * activityResult, tagged with the page that asked for it ("from": "allFragment" for
  * EVALUATE_ALL, "finishFragment" for EVALUATE).
  */
 public abstract class LazyFragment extends Fragment {
 
+    // The pages repeat this value in their @PermissionSuccess annotations.
+    private static final int CALL_REQUEST_CODE = 200;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     /**
      * The last value passed to setUserVisibleHint; false until the first call.
      */
     protected boolean isVisible;
+
+    /**
+     * The number last given to checkPhone, kept until the permission prompt is answered.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The prompt may still be open while the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,19 +94,44 @@
     }
 
     public void checkPhone(String phone) {
+        pendingPhone = phone;
         // PermissionGen shows the system prompt if needed and reports through the annotated
         // method; this method never dials.
         PermissionGen.with(this)
-                .addRequestCode(200)
+                .addRequestCode(CALL_REQUEST_CODE)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String refusedPhone = null;
+        if (requestCode == CALL_REQUEST_CODE) {
+            // Empty results mean the request was interrupted, not refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                refusedPhone = pendingPhone;
+            }
+            // Cleared before forwarding, as an annotated method may call checkPhone again.
+            pendingPhone = null;
+        }
         // Without this forwarding, PermissionGen never learns the user's answer and the annotated
         // success method is never invoked.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (refusedPhone != null) {
+            onCallRefused(refusedPhone);
+        }
+    }
+
+    /**
+     * Called when the user refuses CALL_PHONE. Opens the dialer with the number filled in, which
+     * needs no permission; a page may override this to react differently.
+     */
+    protected void onCallRefused(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the refusal simply ends the attempt.
+        }
     }
 
     public void CallPhone(String phone) {
